Several methods of the profile bridge can only promise a plain Object: combining two profiles, the empty profile, the obtained profile and the profile extra. Every caller has to cast the result by hand, and nothing in the bridge checks that guess. Callers should be able to say which class they expect and get the result back as that type, with a clear failure at the bridge call when it is something else. A null result stays null. The existing methods must keep working unchanged. Resolving a profile stays untyped, and the code should say why.

The bridge hands a fixed number and the caller's arguments to NativeInvoker and returns what comes back. Its header says object results are cast to the declared return type, which is a real check only when that type is specific. In combineProfile, resolveProfile, emptyProfile, obtainProfile and getProfileExtra the declared type is Object, so the cast written there is `(Object)`, and that accepts anything. For these five the bridge gives the caller no type and checks nothing.

The caller therefore has to know the real class and write the cast at each call. A plain cast to a concrete class does fail on the spot if the guess is wrong. An unchecked cast, for example to a type variable in a generic screen or adapter, does not: the wrong object travels on and fails later, where nothing points back to the bridge. I want the expected class stated in the call itself and the check made right behind the native call.

The plain way to do this in Java is a Class token. A method with a type parameter T takes a `Class<T>` and returns `type.cast(...)` of the result, so the compiler knows the type and the runtime verifies it. The alternative, a generic method that merely does `(T)` inside, reads better at the call site but moves the unchecked cast into the bridge and hides it. That makes the problem worse, so I rule it out.

I also don't want to change the declared return types of the existing methods. Only the native side knows what the numbers yield, and the present lines commit to nothing beyond Object. Narrowing them would be a guess, and it could break callers that rightly receive something else today. AskbookandroidActivity, for instance, calls getProfileBundle, and neither that call nor any other existing one should need touching.

For names I choose a suffix: combineProfileAs, emptyProfileAs, obtainProfileAs and getProfileExtraAs. Reusing the old names with an extra parameter would compile for ordinary calls, but a method reference such as `ProfileBridge::getProfileExtra` would then refer to an overloaded method, and Java infers less from those in generic code. Separate names keep every existing use resolving exactly as it does now.

Each new method calls the one it is named after and does not repeat the number. The number alone decides the effect, so a second copy would be a second place to get wrong. This does make one sentence of the header untrue, the one saying that no method depends on another. The point behind it still holds: no call depends on an earlier one, so the order of use stays free. I reword it that way and say there that the As methods hold no constant of their own.

resolveProfile is the one I leave out on purpose. It ends in a Continuation parameter, which is the shape Kotlin gives a suspending function. Such a call may return either its value or the marker saying it is suspended, and that marker is not an instance of the value's class. A checked cast would then throw for a call that is still running normally. I infer this from the signature, since the native side is what decides, but the inference is strong enough that a typed form would be a trap. A short comment in the method says so, because otherwise the gap looks like an oversight and somebody fills it.

Take getProfileExtra with a source for which the native side answers the string "draft". Today the call returns "draft" typed as Object, and the caller must cast it. With the new method, `getProfileExtraAs(source, String.class)` returns the same "draft" typed as String. With `Integer.class` the present method still hands over the string without complaint, whereas the new one throws a ClassCastException from inside the bridge, so the stack trace names the call that was wrong. With `Object.class` it behaves just as the untyped method does.

Null needs no special branch. `Class.cast` returns null for null, so if obtainProfile gives null, obtainProfileAs gives null for any class passed. That matches what a handwritten cast does today, and it belongs in the documentation because a caller might otherwise take a normal return as proof that there is an object. Primitive classes are the less obvious case. `int.class` has the static type `Class<Integer>`, so it compiles, but no object is an instance of it, and an Integer of 7 would be refused. The class comment tells callers to pass the wrapper.

Two further limits deserve a sentence where they bite. The check runs after the native call, so if combineProfileAs throws, whatever the combining does has already happened; catching the exception and calling again would do it twice. And a Class token carries no type arguments, so an extra that is a list can be checked as `List.class` but its elements cannot. I could accept a richer type description to cover that, but it would need machinery far larger than the stubs themselves.

I do not add a shared private helper for the cast. Each body is a single expression, `type.cast(...)` around the untyped call, and a helper would only rename a standard library method. The class comment carries the rules common to all four, and each method's own comment keeps to what is particular to it.

A test should pin down, for each of the four, that a matching class returns the very same instance as the native side supplied, that a supertype is accepted, that a null answer comes back as null, and that a mismatched class throws ClassCastException. For combineProfileAs it should also check that first and second arrive in that order, since swapping two Object parameters would compile silently. All of this needs a stand-in for NativeInvoker on a plain JVM, and how the project's tests do that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Hands each call to NativeInvoker with a fixed constant, forwarding arguments in their declared
- * order and casting object results to the declared return type. No fields exist and no method
- * depends on another, so order of use is free. Several methods share a signature shape and differ
- * only by the constant, which alone fixes their effect.
+ * order and casting object results to the declared return type. The methods ending in As hold no
+ * constant of their own: each calls the method it is named after and checks the result against a
+ * class given by the caller. No fields exist and no call depends on an earlier one, so order of use
+ * is free. Several methods share a signature shape and differ only by the constant, which alone
+ * fixes their effect.
  */
 package app.bridge3;
 
@@ -23,7 +25,14 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 
-/** Static stubs whose work is done by the native invoker, selected by numeric id. */
+/**
+ * Static stubs whose work is done by the native invoker, selected by numeric id.
+ *
+ * <p>Where a stub can only declare {@code Object}, its {@code As} form takes the class the caller
+ * expects and returns that type. A result of another class raises {@link ClassCastException}; a
+ * null result is returned as null. Primitive classes such as {@code int.class} match no object, so
+ * pass the wrapper class instead. resolveProfile has no such form, for the reason given there.
+ */
 public final class ProfileBridge {
 
     public static int getProfileId(Object source) {
@@ -38,6 +47,20 @@
     }
 
 
+    /**
+     * Same call as combineProfile, with the result checked against the given class. The check comes
+     * after the native call, so whatever that call does has been done even when the result does not
+     * fit.
+     *
+     * @param type class the combined result is expected to have, or a supertype of it
+     * @return the combined result, or null if the native side gave null
+     * @throws ClassCastException if the result is not an instance of type
+     */
+    public static <T> T combineProfileAs(Object first, Object second, Class<T> type) {
+        return type.cast(combineProfile(first, second));
+    }
+
+
     public static boolean isProfileFragment(Object target, Fragment fragment) {
         return NativeInvoker.a(302901092, target, fragment);
     }
@@ -49,6 +72,9 @@
 
 
     public static Object resolveProfile(Object target, CategoryMapResult result, Continuation continuation) {
+        // No As form: with a trailing Continuation the result may be Kotlin's suspended marker
+        // rather than the value, and checking it against the value's class would then fail for a
+        // call that is still running. Callers have to compare with the marker before casting.
         return (Object) NativeInvoker.h(-889703202, target, result, continuation);
     }
 
@@ -74,6 +100,19 @@
     }
 
 
+    /**
+     * Same call as emptyProfile, with the result checked against the given class. The class is not
+     * passed to the native side and does not choose what comes back.
+     *
+     * @param type class the empty profile is expected to have, or a supertype of it
+     * @return the empty profile, or null if the native side gave null
+     * @throws ClassCastException if the result is not an instance of type
+     */
+    public static <T> T emptyProfileAs(Class<T> type) {
+        return type.cast(emptyProfile());
+    }
+
+
     public static void setProfileText(Object target, String text) {
         NativeInvoker.t(-746867156, target, text);
     }
@@ -81,6 +120,19 @@
 
     public static Object obtainProfile() {
         return (Object) NativeInvoker.r(-1819240553);
+    }
+
+
+    /**
+     * Same call as obtainProfile, with the result checked against the given class. A class that fits
+     * here need not fit emptyProfileAs, since the two underlying constants differ.
+     *
+     * @param type class the obtained profile is expected to have, or a supertype of it
+     * @return the obtained profile, or null if the native side gave null
+     * @throws ClassCastException if the result is not an instance of type
+     */
+    public static <T> T obtainProfileAs(Class<T> type) {
+        return type.cast(obtainProfile());
     }
 
 
@@ -113,4 +165,17 @@
         return (Object) NativeInvoker.h(-1302081579, source);
     }
 
+
+    /**
+     * Same call as getProfileExtra, with the result checked against the given class. Only the raw
+     * class can be checked: for a list pass {@code List.class}, and its elements stay unchecked.
+     *
+     * @param type class the extra is expected to have, or a supertype of it
+     * @return the extra, or null if the native side gave null
+     * @throws ClassCastException if the result is not an instance of type
+     */
+    public static <T> T getProfileExtraAs(Object source, Class<T> type) {
+        return type.cast(getProfileExtra(source));
+    }
+
 }
